The second certification step loses part of what the applicant entered whenever the system recreates the screen, for example after the process is reclaimed while the area or store picker is open. The radio buttons come back checked, but the chosen area labels, the recommended store, and the internal source and teacher-type values reset to their defaults. The form can then show "不知道" or "兼职老师" as chosen while submitting source type 1 or teacher type 1. The step should come back exactly as the applicant left it, so that what is submitted matches what is on screen.

Everything this step collects lives in plain fields. fromType and teacherType are strings that start at "1". province, city, district and the three IDs are filled in onActivityResult from the shared area map. partnerInfoID and partnerInfoName come back from the store picker under request code 1. The labels that show these choices are plain TextViews. By default a TextView does not save its text in the view hierarchy state. The radio buttons do save their checked state, because they have ids. So after recreation the screen is inconsistent: the radios look right and everything else is blank or default.

The worst case is the mismatch between radios and fields. Suppose the applicant picks "我不知道" and "兼职老师", leaves the app, and the process is reclaimed. On return, rbNo and rbHalftimeTeacher are checked again, but fromType is back to "1" and teacherType is back to "1". If the button happens to be usable, sumitClick takes the fromType "1" branch. It sends partnerInfoid with a null partnerInfoID and teachertype "1", and the fromtype it sends is "1" as well. The server gets a full-time, store-referred application that the applicant never chose. The other case is a province such as "某省" with districtId 3 and store id "12" chosen. After recreation the province label is empty, so the store picker refuses to open with "请先选择门店区域". The applicant has to redo both pickers even though the radio for "我知道" still shows as chosen.

The step-one data is not the problem. initData reads realname, idcard, the image URLs, gradeid, subjectid, type and sexTag from the intent extras, and the intent is handed back to a recreated activity. role and those values recover by themselves. Only the values this screen gathers itself need saving.

I want to save those values in onSaveInstanceState and put them back in onRestoreInstanceState. That means fromType, teacherType, the three area names, the three area IDs, and the store id and name. Restoring in onRestoreInstanceState rather than in initData has two advantages. It receives the bundle directly. It also runs after the framework has rebuilt the view hierarchy, so the radio buttons are already checked when I recompute the button state. Calling super first matters for that reason. I declare both overrides public, the same way this class already widens onActivityResult, so they compile whether the parent leaves them protected or makes them public.

Rebuilding the area map on restore is the wrong approach. That map is created fresh in showArea for the picker to fill, and it is probably shared with the picker. The saved IDs and names are all that onActivityResult ever takes out of it, and they are all the store picker needs later.

To restore the screen without copying code, I pull two pieces of current behaviour into small helpers. The first piece is the six lines in onActivityResult that make the province, city and area labels visible and set their text. These move into one helper. onActivityResult calls it, and the restore path calls it only when province is non-null, so an untouched form keeps its labels as the layout has them. The second piece is what the rbNo and rbYes listeners do after setting fromType. For "2" they hide rlSlectStore and rlBottom and force the commit button enabled with the submit drawable. Otherwise they show both sections and run judgeButtonIsClickable. This moves into a helper that branches on fromType, and the listeners now only set fromType and call it. The click behaviour stays identical. The restore path calls the same helper last, so a restored "不知道" hides the store section and leaves the button usable, exactly as a fresh click would.

There are some edge cases. When nothing was chosen yet, the saved area and store strings are null, so no label is touched, and fromType comes back as the saved "1". The helper then shows the store section and runs judgeButtonIsClickable. With no province chosen that disables the button. This matches what a click on "我知道" does and is consistent with whetherOrNotComplete. The store label is set only when a name was saved. The IDs are ints and default to 0, the same as the uninitialised fields. The registration in TeacherAuthActivityList still happens in setRootView, so a recreated instance registers itself as before, and a later successful submit still finishes it.

Nothing outside this activity changes. The request keys and values sent by sumitClick are untouched, and so are the picker request codes, the result code 1 that the store picker must answer with, and the intent extras. Step one keeps starting this screen with the same extras, and starting it with only a "type" extra still works, because nothing new reads the intent.

A test should recreate the activity after choosing "我不知道" and "兼职老师". It should check that submitting sends fromtype "2" and no partnerInfoid, and that the store section stays hidden with the button enabled. A second test should choose an area and a store, recreate the activity, and check three things: the province, city and area labels and the store name show again, the store picker opens with the saved provinceId, cityId and districtId, and the button state matches whetherOrNotComplete.

@@ -150,12 +150,7 @@
 			public void onClick(View v) {
 				// 把单选按钮设置为不知道选中的label
 				fromType = "2";// 来源类型为2，我不知道
-				rlSlectStore.setVisibility(View.GONE);
-				rlBottom.setVisibility(View.GONE);
-				// 选中不知道后，按钮的背景图片也要进行设置，默认是单选选择了‘我知道’
-				btnCommit.setBackground(getResources().getDrawable(
-						R.drawable.btn_submit_selector));
-				btnCommit.setEnabled(true);
+				applyFromType();
 			}
 		});
 		rbYes.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +158,7 @@
 			public void onClick(View v) {
 				// 把单选按钮设置为我知道选中的label
 				fromType = "1";// 来源类型为1，我知道
-				rlSlectStore.setVisibility(View.VISIBLE);
-				rlBottom.setVisibility(View.VISIBLE);
-				// 选中知道后，按钮的背景图片也要进行设置，默认是单选选择了‘我知道’
-				judgeButtonIsClickable();
+				applyFromType();
 			}
 		});
 		llSelectStore.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +297,45 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本页选择，页面被系统重建后恢复
+		outState.putString("state_fromtype", fromType);
+		outState.putString("state_teachertype", teacherType);
+		outState.putString("state_province", province);
+		outState.putString("state_city", city);
+		outState.putString("state_district", district);
+		outState.putInt("state_provinceid", provinceId);
+		outState.putInt("state_cityid", cityId);
+		outState.putInt("state_districtid", districtId);
+		outState.putString("state_partnerinfoid", partnerInfoID);
+		outState.putString("state_partnerinfoname", partnerInfoName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先恢复控件状态（单选按钮），再根据保存的值恢复文本和按钮状态
+		super.onRestoreInstanceState(savedInstanceState);
+		fromType = savedInstanceState.getString("state_fromtype", fromType);
+		teacherType = savedInstanceState.getString("state_teachertype", teacherType);
+		province = savedInstanceState.getString("state_province");
+		city = savedInstanceState.getString("state_city");
+		district = savedInstanceState.getString("state_district");
+		provinceId = savedInstanceState.getInt("state_provinceid");
+		cityId = savedInstanceState.getInt("state_cityid");
+		districtId = savedInstanceState.getInt("state_districtid");
+		partnerInfoID = savedInstanceState.getString("state_partnerinfoid");
+		partnerInfoName = savedInstanceState.getString("state_partnerinfoname");
+		if (province != null) {
+			showAreaLabels();
+		}
+		if (partnerInfoName != null) {
+			tvSelectRecommendStore.setText(partnerInfoName);
+		}
+		applyFromType();
+	}
+
 	// 选择区域
 	private void showArea() {
 		// A fresh map is created before each launch; on RESULT_OK onActivityResult reads Districts
@@ -327,12 +358,7 @@
 			provinceId = ((Districts) area.get("Province")).DistrictID;
 			cityId = ((Districts) area.get("City")).DistrictID;
 			districtId = ((Districts) area.get("Area")).DistrictID;
-			tvSelectProvince.setVisibility(View.VISIBLE);
-			tvSelectProvince.setText(province);
-			tvSelectCity.setVisibility(View.VISIBLE);
-			tvSelectCity.setText(city);
-			tvSelectStoreArea.setVisibility(View.VISIBLE);
-			tvSelectStoreArea.setText(district);
+			showAreaLabels();
 			judgeButtonIsClickable();
 		}
 		// 选择推荐门店回调
@@ -343,6 +369,18 @@
 			judgeButtonIsClickable();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示已选择的省、市、区
+	 */
+	private void showAreaLabels() {
+		tvSelectProvince.setVisibility(View.VISIBLE);
+		tvSelectProvince.setText(province);
+		tvSelectCity.setVisibility(View.VISIBLE);
+		tvSelectCity.setText(city);
+		tvSelectStoreArea.setVisibility(View.VISIBLE);
+		tvSelectStoreArea.setText(district);
 	}
 
 	/**
@@ -381,4 +419,23 @@
 			btnCommit.setEnabled(false);
 		}
 	}
+
+	/**
+	 * 根据来源类型显示或隐藏门店选择，并设置提交按钮状态
+	 */
+	private void applyFromType() {
+		if ("2".equals(fromType)) {
+			rlSlectStore.setVisibility(View.GONE);
+			rlBottom.setVisibility(View.GONE);
+			// 选中不知道后，按钮的背景图片也要进行设置，默认是单选选择了‘我知道’
+			btnCommit.setBackground(getResources().getDrawable(
+					R.drawable.btn_submit_selector));
+			btnCommit.setEnabled(true);
+		} else {
+			rlSlectStore.setVisibility(View.VISIBLE);
+			rlBottom.setVisibility(View.VISIBLE);
+			// 选中知道后，按钮的背景图片也要进行设置，默认是单选选择了‘我知道’
+			judgeButtonIsClickable();
+		}
+	}
 }
